Tapping a restaurant card twice quickly, or two cards almost together, starts a separate availability check per tap, so one visit can probably open a restaurant twice. Taps on any restaurant card within one second of an accepted one should do nothing.

Today onRestaurantClicked passes restaurant.getSummary() straight to presenter.onRestaurantAvailability on every click. The check is asynchronous and the selection is only emitted afterwards, so the carousel stays tappable in between. A tap at 0 ms and another at 200 ms give two checks, and probably two selections for the fragment to act on. Nothing in the click path remembers that a tap has just been accepted.

I want the limit to cover the whole carousel, not each card. A time kept in the view holder would stop a double tap on one card but let through two neighbouring cards tapped together, and a recycled holder would carry its old time over to another restaurant. So the state belongs next to items in the adapter. Disabling the card until the check finishes would be more exact, but the adapter gets no signal here when a check ends or fails, and a card could stay dead. A fixed one-second window always reopens by itself.

I store the earliest time at which the next tap counts, starting at the adapter's construction time, so the first tap always passes. System.nanoTime() is monotonic, so a change to the wall clock cannot block or release taps, and comparing by subtraction is the safe way to read it. With the new rule, the tap at 0 ms starts a check, the one at 200 ms is dropped, and one at 1200 ms goes through. A tap exactly at 1000 ms also counts. Dropped taps do not extend the window, so impatient tapping cannot lock the user out. The cost is that a retry after a very fast failure has to wait out the rest of the second.

Clicks arrive on the main thread, so a plain field is enough. The header comment describes how restaurant clicks reach the presenter, so it should mention the limit. A test should click one card twice in a row and expect a single onRestaurantAvailability call, do the same across two different cards, and confirm that a click after the window reaches the presenter again.

@@ -2,7 +2,8 @@
  * Turns the presenter's list of carousel items into RecyclerView cells. Each item's ItemType
  * ordinal is its view type, which picks one of three view holders, and only restaurant cells are
  * bound to data. Every cell gets the same height, computed once from the screen width. Restaurant
- * card clicks go to the presenter for an availability check, while the view-all and explore cells
+ * card clicks go to the presenter for an availability check, at most one per second for the whole
+ * carousel, while the view-all and explore cells
  * call the FavoritesView listener directly. setItems replaces the whole item list, and the
  * presenter reads it back when logging impressions.
  */
@@ -36,6 +37,11 @@
     private final CarouselPresenter presenter;
     private final int itemHeight;
     private final List<CarouselItem> items = new ArrayList<>();
+
+    // Minimum time between two restaurant clicks that are passed on to the presenter
+    private static final long RESTAURANT_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+    // Earliest System.nanoTime() at which the next restaurant click counts, shared by all cards
+    private long nextRestaurantClickNanos = System.nanoTime();
 
     /**
      * Card width is 85% of the screen and the height is that width divided by 1.7, with both casts
@@ -151,6 +157,15 @@
         }
 
         private void onRestaurantClicked(RestaurantItem restaurant, View view) {
+            // The check runs asynchronously and the carousel stays tappable meanwhile, so further
+            // clicks on any restaurant card are ignored for a moment. Ignored clicks don't extend
+            // the wait.
+            long now = System.nanoTime();
+            if (now - nextRestaurantClickNanos < 0) {
+                return;
+            }
+            nextRestaurantClickNanos = now + RESTAURANT_CLICK_INTERVAL_NANOS;
+
             // Hands the availability summary to the presenter, which checks availability
             // asynchronously and only then emits the selection to the fragment.
             presenter.onRestaurantAvailability(restaurant.getSummary());
